The cover transition's mode 114 never moves its edge. It only switches the shader to the x ≥ offset test and leaves the offset at whatever the previous draw of this program wrote, so its sweep depends on which element was drawn before it. Any mode without a sweep behaves the same way: the cut is switched on with leftover mode and offset values. Mode 114 should sweep as the mirror of mode 112 between the two pivot values, and should start at its sweep start when the segment has no animation, as 112 and 115 do. Any other mode without a sweep should draw uncut.

When the segment has an animation, the draw method sets the shader mode and the edge offset in one switch over the mode. Most cases share a pattern: interpolate over a fixed span, subtract a centre, and sometimes negate. Three cases are different because they take their travel from control.getPivot(). Case 112 places the edge at (pivot[0] + (pivot[1] − pivot[0]) · v) · aspectRatio · 2 − pivot[1] · aspectRatio with shader mode 0, where v is the interpolated value over [0, 1]. Case 115 uses the same position with a scale of 1 on the y axis, negated, with shader mode 3. Case 114 sets shader mode 1 and nothing else. Its own comment admits that the offset keeps the last value written to the program.

That is a real bug. GL uniforms persist per program, and this CoverEffect is shared across elements. A mode-114 element drawn after a mode-101 element halfway through its sweep cuts at that element's edge. Drawn after a static 112 element, it cuts at that pivot start. The result depends on draw order, not on the segment being drawn.

The default branch has the same problem more widely. Any mode the switch does not list, including 302, which reaches this code with its own attribute handling, falls through. Then glUniform1f(effectEnabledUniform, 1) runs anyway. Such an element is clipped by whatever edge and direction the program last held, even though the mode never asked for a cut.

The non-animated branch handles the pivot modes as a separate set of special cases. It repeats the 112 and 115 formulas with the interpolated value fixed at 0 and disables the cut for everything else, 114 included. So the pivot edge math lives in four places: two animated and two static. The missing 114 would make it six. Adding 114 as a third copy in both branches would work, but it would mean six hand-written variants of one formula that differ only in direction, axis scale and sign. That is how 114 got lost in the first place.

I want one private helper that owns the pivot-bounded edge. It takes the mode, the control and the sweep fraction. It picks the shader mode, the scale and whether the result is mirrored, then writes modeUniform and offsetUniform. It returns false for any mode it does not know. Mode 112 is shader mode 0 with scale aspectRatio, not mirrored. Mode 114 is shader mode 1 with scale aspectRatio, mirrored. Mode 115 is shader mode 3 with scale 1, mirrored. The offset is position · scale · 2 − pivot[1] · scale, negated when mirrored.

Choosing 114 as the mirror of 112 follows the file's own pairs. Case 102 mirrors 101 by negating the offset and switching to shader mode 1. Case 106 mirrors 105 the same way, and 117 mirrors 116. Case 115 already mirrors in the pivot family by negation with a ≥ test. Given that case 114 already selects shader mode 1, the only consistent offset is the negated 112 offset.

I keep the multiplication order of the existing formulas: position times scale, then times 2, then minus pivot[1] times scale. This keeps 112 bit-identical to today. For 115 the scale of 1 gives the same values as the current pos · 2 − pivot[1] expression, since multiplying by 1 is exact in floating point. For the static case a fraction of 0 gives pivot[0] + (pivot[1] − pivot[0]) · 0, which is exactly pivot[0] for finite pivots. That matches the current xxtemp[0] · 2 − xxtemp[1] and xxtemp2[0] · aspectRatio · 2 − xxtemp2[1] · aspectRatio lines.

In the animated switch, cases 112, 114 and 115 collapse into one group. That group calls the helper with ColorConstants.interpolate(progress, 0, 1, duration), the same interpolation 112 and 115 use now. I move the worked example from the old 112 comment there. For unlisted modes, a local boolean starts true before the switch and the default case clears it. Then effectEnabledUniform gets 1 or 0 from that flag rather than a constant 1. Every case that sets an offset today keeps cut true, so modes 101 through 111, 116, 117 and 126 through 128 behave exactly as before. The flagUniform handling for motion type 9 stays as it is.

The non-animated branch becomes one line. It enables the cut exactly when the helper recognises the mode and places the edge at fraction 0. Otherwise it disables the cut. For 112 and 115 this gives the same uniforms as today. For 114 it now enables the cut at the sweep start instead of disabling it, which is the consistency the task asks for. All other modes still disable the cut, as today.

Here is an example with pivot {0.25, 0.75}, aspectRatio 1.5 and mode 114 halfway through the sweep (v = 0.5). Today only modeUniform changes to 1, and the offset is whatever the last draw left. With the new code, position = 0.25 + 0.5 · 0.5 = 0.5, and the raw offset is 0.5 · 1.5 · 2 − 0.75 · 1.5 = 1.5 − 1.125 = 0.375. Mode 114 negates that to −0.375 and keeps x ≥ −0.375. Mode 112 at the same point writes +0.375 and keeps x ≤ 0.375, as it does today. Over the whole sweep the 114 edge runs from 0.375 at v = 0 to −1.125 at v = 1, revealing from the right. 112's edge runs from −0.375 to 1.125, revealing from the left. Without animation, 114 now sits at 0.375 instead of showing the whole element uncut.

As a second example, take mode 302 with an animated segment, drawn right after a 101 element at its midpoint. That draw left modeUniform 0 and an offset of 0. Today the 302 element loses every fragment with x > 0. With the new code the default case clears the flag, effectEnabledUniform is 0, and the whole quad is drawn. Callers passing a mode without a sweep therefore now get an uncut element. That is the intended visible change.

The edge cases are small. control.getPivot() is assumed to return at least two values, as it already is for 112 and 115. I do not guard that, because nothing changes about where it is called. The helper reads screen.aspectRatio, which needs the public constructor to have run. draw already needs that. The style block after the switch still reads getPivot for style 606 on its own. I leave it alone because it feeds pointsUniform, not the edge.

The header comment gets one more clause saying that the pivot modes share one edge placement and that modes without a sweep draw uncut. The comment on the default case no longer says the effect is enabled with leftover values, and the non-animated comment now speaks of the pivot-bounded modes instead of naming two of them.

A test should draw a 112 element mid-sweep and then a 114 element with the same pivots and progress. It should read back the offsetUniform value, expecting equal magnitude and opposite sign, and confirm it does not depend on the earlier draw. It should check that 112 and 115 produce the same offsets as before, both animated and static. It should also check that an unlisted mode such as 302 leaves effectEnabledUniform at 0 whether or not the segment animates.

@@ -5,8 +5,9 @@
  * elapsed time, then binds one of two sources. Mode 110 uploads a bitmap built by BitmapCache onto
  * this object's own quad and then proceeds as mode 101. Other modes use the slot texture,
  * optionally mixed with an overlay, on the layout's quad. The mode code then sets the shader mode
- * and edge offset from segment progress. initVertexBuffer must run before a mode-110 draw, since
- * that path reads its buffer.
+ * and edge offset from segment progress; the pivot-bounded modes 112, 114 and 115 share one edge
+ * placement, and a mode with no sweep leaves the cut disabled. initVertexBuffer must run before a
+ * mode-110 draw, since that path reads its buffer.
  */
 package com.teltario.microfilm.shader;
 
@@ -190,6 +191,43 @@
 
     }
 
+    /**
+     * Places the edge of a pivot-bounded cover. The edge sits at pivot[0] + (pivot[1] - pivot[0]) ·
+     * fraction, mapped to the quad as position · scale · 2 − pivot[1] · scale, and is negated for
+     * the mirrored modes. Mode 112 keeps x ≤ offset, mode 114 mirrors it with x ≥ offset, and mode
+     * 115 keeps y ≥ offset with a scale of 1. Returns false, writing nothing, for any other mode.
+     */
+    private boolean applyPivotEdge(int mode, TransitionControl control, float fraction) {
+        float shaderMode;
+        float scale;
+        boolean mirrored;
+        switch (mode) {
+            case 112:
+                shaderMode = 0.0f;
+                scale = screen.aspectRatio;
+                mirrored = false;
+                break;
+            case 114:
+                shaderMode = 1.0f;
+                scale = screen.aspectRatio;
+                mirrored = true;
+                break;
+            case 115:
+                shaderMode = 3.0f;
+                scale = 1;
+                mirrored = true;
+                break;
+            default:
+                return false;
+        }
+        float[] pivot = control.getPivot();
+        float position = pivot[0] + (pivot[1] - pivot[0]) * fraction;
+        float offset = position * scale * 2 - pivot[1] * scale;
+        glUniform1f(modeUniform, shaderMode);
+        glUniform1f(offsetUniform, mirrored ? -offset : offset);
+        return true;
+    }
+
     @Override
     public void draw(float[] model, float[] view, float[] projection, TextureManager.TextureSlot slot, ElementLayout layout, int mode) {
         long time = layout.transform.elapsed();
@@ -270,6 +308,8 @@
             // progress at position, scaled by the duration
             float progress = control.getProgress(time - control.getDelay()) * duration;
 
+            // Modes with no sweep clear this, so the cut stays off instead of reusing stale uniforms.
+            boolean cut = true;
             switch (mode) {
                 case 101:
                     glUniform1f(modeUniform, 0.0f);
@@ -322,21 +362,11 @@
                     glUniform1f(offsetUniform, 1 - ColorConstants.interpolate(progress, 0, 1, duration));
                     break;
                 case 112:
-                    glUniform1f(modeUniform, 0.0f);
-                    float[] xxtemp2 = control.getPivot();
-                    // Sweeps between pivot[0] and pivot[1] before mapping to x. Example: pivot {0,
-                    // 1} and aspect ratio 1 give -1 at the start and +1 at the end.
-                    glUniform1f(offsetUniform, (xxtemp2[0] + (xxtemp2[1] - xxtemp2[0]) * ColorConstants.interpolate(progress, 0, 1, duration)) * screen.aspectRatio * 2 - xxtemp2[1] * screen.aspectRatio);
-                    break;
                 case 114:
-                    glUniform1f(modeUniform, 1.0f);
-                    // Sets only the mode, so the offset keeps the value last written to this
-                    // program, since uniform values persist per program.
-                    break;
                 case 115:
-                    glUniform1f(modeUniform, 3.0f);
-                    float[] xxtemp = control.getPivot();
-                    glUniform1f(offsetUniform, - ((xxtemp[0] + (xxtemp[1] - xxtemp[0]) * ColorConstants.interpolate(progress, 0, 1, duration)) * 2 - xxtemp[1]));
+                    // The edge sweeps between pivot[0] and pivot[1]. Example: mode 112 with pivot
+                    // {0, 1} and aspect ratio 1 gives -1 at the start and +1 at the end.
+                    applyPivotEdge(mode, control, ColorConstants.interpolate(progress, 0, 1, duration));
                     break;
                 case 116:
                     glUniform1f(modeUniform, 0.0f);
@@ -362,13 +392,14 @@
                     glUniform1f(modeUniform, 8.0f);
                     glUniform1f(offsetUniform, ColorConstants.interpolate(progress, 0, 1f, duration));
                     break;
-                // Unlisted modes set neither mode nor offset, yet the effect is enabled below with
-                // whatever values the program already holds.
+                // Unlisted modes set neither mode nor offset, so the cut is disabled for them
+                // rather than applied with whatever values the program already holds.
                 default:
+                    cut = false;
                     break;
             }
 
-            glUniform1f(effectEnabledUniform, 1);
+            glUniform1f(effectEnabledUniform, cut ? 1 : 0);
             if(control.getMotionType() == 9){
                 glUniform1f(flagUniform, 1);
             }else {
@@ -377,21 +408,9 @@
 
 
         } else {
-            // Without animation, modes 115 and 112 place the edge where their animated sweep
-            // starts (interpolated value 0); every other mode disables the cut.
-            if (mode == 115){
-                glUniform1f(modeUniform, 3.0f);
-                glUniform1f(effectEnabledUniform, 1);
-                float[] xxtemp = control.getPivot();
-                glUniform1f(offsetUniform, - (xxtemp[0] * 2 - xxtemp[1]));
-            } else if (mode == 112){
-                glUniform1f(modeUniform, 0.0f);
-                glUniform1f(effectEnabledUniform, 1);
-                float[] xxtemp2 = control.getPivot();
-                glUniform1f(offsetUniform, xxtemp2[0] * screen.aspectRatio * 2 - xxtemp2[1] * screen.aspectRatio);
-            } else {
-                glUniform1f(effectEnabledUniform, 0);
-            }
+            // Without animation, the pivot-bounded modes place the edge where their animated
+            // sweep starts (interpolated value 0); every other mode disables the cut.
+            glUniform1f(effectEnabledUniform, applyPivotEdge(mode, control, 0) ? 1 : 0);
         }
 
         int type = control.getStyle();
